The single-thread scheduled executor from NamedExecutors keeps cancelled tasks in its work queue until their delay runs out. A caller that schedules a timeout minutes ahead and cancels it almost at once still leaves that task, and everything its Runnable or Callable captures, held in memory for the full delay. Callers that schedule and cancel often pile up dead entries. Cancelling a task that has not yet run should release it right away. Everything else about the executor should stay as it is: one named worker thread, the same ordering, and no way to reconfigure it from outside.

Today newSingleThreadScheduledExecutor hands the prefix to Executors.newSingleThreadScheduledExecutor with a NamedThreadFactory and returns the result. That JDK factory builds a ScheduledThreadPoolExecutor with one core thread and wraps it in a delegating view. The pool keeps its default remove-on-cancel policy, which is off. With that policy off, Future.cancel only marks the ScheduledFutureTask as cancelled. The task stays in the delayed work queue until its trigger time comes round, and only then is it dropped. Until then the queue holds a strong reference to the task and to whatever its body captures.

For a pool whose job is running delayed and periodic work, that is a real weakness. Scheduled executors are typically used for timeouts and retries that get cancelled far more often than they fire. A ten-minute timeout cancelled after a second keeps its closure alive for about ten minutes, and a loop that arms and disarms such a timeout builds up a queue of dead entries. Periodic tasks behave the same way. The wrapper the factory returns hides the underlying pool, so callers cannot turn the policy on themselves. It has to happen here.

The JDK already offers the switch: ScheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true) removes a task from the queue as soon as it is cancelled. To use it I build the pool myself instead of calling Executors.newSingleThreadScheduledExecutor. I construct a ScheduledThreadPoolExecutor with a core size of 1 and the same NamedThreadFactory, which is exactly what the JDK factory constructs. I turn the policy on and then pass the pool through Executors.unconfigurableScheduledExecutorService. That wrapper gives the same guarantee the old return value had: callers cannot cast the result back to the pool and change its size, its policies or its queue. It matters most for a pool that is meant to stay single-threaded and ordered. Returning the raw ScheduledThreadPoolExecutor would be shorter, but it would quietly make the executor configurable, which is a behaviour change nobody asked for.

I put the construction in a small private static helper next to the other factories. The public method keeps its shape: the parameter check, the local, the not-null expression check and the return. Its result type also stays ScheduledExecutorService. CancelableScheduledExecutorService wraps whatever this method returns and will simply get the better behaviour. The other factories in the class are not affected. Plain ExecutorService pools have no delayed queue, so a cancelled task there is simply skipped when the worker reaches it, and nothing lingers past that point in the same way.

Edge cases. The other defaults of ScheduledThreadPoolExecutor stay as they were, because I only touch one policy. Delayed tasks still run after shutdown(), and periodic tasks still stop at shutdown. A task that is already running when it is cancelled is unaffected, since it is no longer in the queue. The policy only covers tasks still waiting. Cancelling an already-cancelled or completed future remains a no-op. The policy call and the wrapper have been in the JDK and on Android for a long time, so nothing new is needed beyond importing ScheduledThreadPoolExecutor.

An example makes the difference concrete. Take an executor from newSingleThreadScheduledExecutor("t"), schedule a Runnable with a delay of 30 minutes, cancel the returned future, and then call shutdownNow(). Today shutdownNow() returns a list with one element, the cancelled task, because it was still sitting in the queue. Had the pool kept running, the task would have stayed there for the whole 30 minutes. With the new construction, cancel() removes the task at once and shutdownNow() returns an empty list.

A second case: schedule five tasks, each with a one-hour delay, cancel three of them, and call shutdownNow(). Today all five come back. With the new construction only the two live ones do.

A test should pin down exactly that: the size of the shutdownNow() result after cancelling pending delayed tasks. It should check that an uncancelled delayed task still runs on a thread whose name starts with the prefix. It should also check that the returned object is not an instance of ScheduledThreadPoolExecutor, so the executor stays unconfigurable. I also update the class header and the method comment so they state that cancelled tasks leave the queue immediately.

@@ -2,7 +2,8 @@
  * Builds standard JDK executors whose threads come from a NamedThreadFactory seeded with the given
  * prefix. Threads in each pool can then be told apart by name. Every call creates a new executor
  * and nothing is cached, so the caller owns the result and must shut it down. The cancelable
- * variant is delegated to the companion of CancelableExecutorService.
+ * variant is delegated to the companion of CancelableExecutorService. The scheduled variant drops a
+ * cancelled task from its queue at once instead of holding it until its delay has passed.
  */
 package com.sendbird.android.internal.utils;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +24,13 @@
 
     /**
      * One worker thread runs delayed and periodic tasks one at a time, so a long task delays those
-     * scheduled after it.
+     * scheduled after it. A task that is cancelled before it runs is removed from the queue at once,
+     * so it no longer holds its Runnable or Callable, and whatever they capture, until its delay has
+     * passed.
      */
     public final ScheduledExecutorService newSingleThreadScheduledExecutor(String threadNamePrefix) {
         Intrinsics.checkNotNullParameter(threadNamePrefix, "threadNamePrefix");
-        ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(threadNamePrefix));
+        ScheduledExecutorService newSingleThreadScheduledExecutor = newRemoveOnCancelScheduledExecutor(threadNamePrefix);
         Intrinsics.checkNotNullExpressionValue(newSingleThreadScheduledExecutor, "newSingleThreadScheduled…actory(threadNamePrefix))");
         return newSingleThreadScheduledExecutor;
     }
@@ -67,4 +71,16 @@
         Intrinsics.checkNotNullExpressionValue(newFixedThreadPool, "newFixedThreadPool(nThre…actory(threadNamePrefix))");
         return newFixedThreadPool;
     }
+
+    /**
+     * Builds the same one-thread ScheduledThreadPoolExecutor that Executors.newSingleThreadScheduledExecutor
+     * builds, but with the remove-on-cancel policy turned on, so a cancelled delayed or periodic task
+     * leaves the work queue immediately. The pool is wrapped so callers cannot cast it back and change
+     * its size or policies, just as with the executor Executors returns.
+     */
+    private static ScheduledExecutorService newRemoveOnCancelScheduledExecutor(String threadNamePrefix) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(threadNamePrefix));
+        executor.setRemoveOnCancelPolicy(true);
+        return Executors.unconfigurableScheduledExecutorService(executor);
+    }
 }
